The shared base activity for the editor screens is harder to read than it needs to be. formatDuration mixes reading the file's metadata with the duration arithmetic. It also repeats the progress-length calculation and the text formatting in both its under-an-hour and hour-plus branches. onCreate buries the progress overlay's construction among the window setup, and showProgress tests its flag twice. I want this tidied so each piece does one thing. Every caller must get exactly the same text, the same stored progress length and the same overlay behaviour as today.

Today formatDuration does three jobs inside one try block. It opens a MediaMetadataRetriever on the file and parses the duration key into durationMillis. It splits the whole seconds into hours, minutes and seconds. Then it branches on whether hours is zero. Each branch assigns totalProgress with its own expression and calls String.format with its own pattern. The method also declares a local string, formatDuration, only to return it at the end of the try.

The two branches share more than they differ. Below an hour, totalProgress is seconds + minutes * 60 + 3. From one hour up it is hours * 3600 + minutes * 60 + seconds + 2. When hours is zero, the first expression is exactly the second one with a pad of 3 instead of 2. So the real difference is the pad, plus whether the hours field appears in the text. I can compute the wrapped length once, choose the pad from hours, and assign totalProgress in a single statement. Only the format call then needs a branch.

I also want the arithmetic out of the retriever handling. A private static helper, formatSeconds, takes the whole seconds, sets totalProgress and returns the text. formatDuration keeps only the retriever, the parse and the error handling. The try, the catch that returns null and the finally that releases the retriever stay as they are. This separation keeps the code that can fail apart from the pure calculation. It also gives the hour wrap and the pad a single, documented home.

Another way would be to compute the length from durationMillis directly as totalSeconds plus the pad. I do not take it, because it would change behaviour. Hours are taken modulo 24, so a video of a day or longer drops its whole days from both the text and totalProgress. The subclasses probably rely on totalProgress matching the displayed duration, and I am not asked to change that. So the helper keeps the % 24 and builds the length from the wrapped parts, exactly as now. The comment about whole days being lost moves with the arithmetic, so it stays true.

The ordering matters for one edge. Today totalProgress is assigned before String.format runs, and the helper keeps that order. When the duration key is missing, extractMetadata gives null and Long.parseLong throws. That happens before the helper is reached, so the method still returns null and totalProgress keeps its old value, as the javadoc promises. The field keeps its name, type and package-private static visibility. That matters because the fast-motion screen reads totalProgress directly, and the test reaches the field by reflection under the name "totalProgress".

Two worked values pin down the equivalence. For 83450 ms, totalSeconds is 83, minutes 1, hours 0 and seconds 23. Today that gives "01:23" and totalProgress 86. Under the helper the pad is 3, the length is 0 + 60 + 23 + 3 = 86, and the text is the same "01:23". For 3725 s, hours is 1, minutes 2 and seconds 5. Today that gives "01:02:05" and 3727. Under the helper the pad is 2 and the length is 3600 + 120 + 5 + 2 = 3727, with the same text. A 25-hour input, 90000 s, wraps to hours 1, minutes 0 and seconds 0. That gives "01:00:00" and 3602 both before and after.

showProgress has a small awkwardness of its own: if (b) ... else if (!b). The second test can never be false when it is reached, so a plain else says the same thing. I also add braces to both arms, matching the braced else. show and hide stay as they are, so the dialog is still kept between renders rather than dismissed.

In onCreate, nine lines after setContentView build the overlay. They create the translucent Dialog, make its background transparent, make it non-cancellable by back or by an outside tap, drop the title, inflate i_custom_dialog and look up the Progress text view. I move them unchanged into a private method, buildProgressOverlay, at the end of the class, and onCreate calls it at the same point. The explanatory comments move into that method's javadoc. The file header's remark, that onCreate must run before showProgress or updateProgress, stays accurate because onCreate still builds both fields. The method is private, so a subclass that happens to declare a method of the same name is not affected.

Nothing else in the class depends on these pieces. updateProgress still writes into progressText, and deletePreviews is untouched. The trimmer, fast-motion and slow-motion screens call super.onCreate, showProgress, updateProgress and formatDuration with the same signatures. The fast-motion screen also reads the same static field, so none of them needs any change.

A test should pin both branches and the boundaries of the pad. A file under an hour should give the two-field text with a pad of 3. A file of exactly 3600 s should give "01:00:00" with 3602. A file of a day or more should show the wrap. A file with no duration key should give null and leave totalProgress at its previous value. The existing test already reads the field by reflection and checks the null case for an unknown file, so those checks keep working without change.

@@ -34,30 +34,12 @@
      * case totalProgress keeps whatever value it already had.
      */
     public static String formatDuration(File file) {
-        String formatDuration;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(file.getPath());
             long durationMillis = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // The metadata value is taken as milliseconds: 83450 ms gives totalSeconds=83, so 1
-            // minute and 23 seconds, "01:23", and totalProgress=86.
-            long totalSeconds = durationMillis / 1000;
-            long minutes = (totalSeconds / 60) % 60;
-            // Hours wrap at 24, so a video of a day or longer loses its whole days in both the
-            // text and totalProgress.
-            long hours = ((totalSeconds / 60) / 60) % 24;
-            long seconds = totalSeconds % 60;
-            if (hours == 0) {
-                totalProgress = seconds + (minutes * 60) + 3;
-                formatDuration = String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
-            } else {
-                // From one hour up the pad is 2 seconds instead of 3. For example, 3725 s gives
-                // hours 1, minutes 2 and seconds 5, so the text is "01:02:05" and totalProgress is
-                // 3727.
-                totalProgress = hours * 3600 + (minutes * 60) + seconds + 2;
-                formatDuration = String.format("%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-            }
-            return formatDuration;
+            // The metadata value is taken as milliseconds and cut to whole seconds.
+            return formatSeconds(durationMillis / 1000);
         } catch (Exception e) {
             return null;
         } finally {
@@ -70,13 +52,33 @@
     }
 
     /**
+     * Formats whole seconds and stores the padded length in totalProgress. 83 s gives 1 minute
+     * and 23 seconds, "01:23", and totalProgress=86; 3725 s gives hours 1, minutes 2 and
+     * seconds 5, so "01:02:05" and totalProgress=3727.
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long minutes = (totalSeconds / 60) % 60;
+        // Hours wrap at 24, so a video of a day or longer loses its whole days in both the
+        // text and totalProgress.
+        long hours = ((totalSeconds / 60) / 60) % 24;
+        long seconds = totalSeconds % 60;
+        // Below an hour the pad is 3 seconds, from one hour up it is 2.
+        long pad = hours == 0 ? 3 : 2;
+        totalProgress = hours * 3600 + (minutes * 60) + seconds + pad;
+        if (hours == 0) {
+            return String.format("%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
+        }
+        return String.format("%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
+    }
+
+    /**
      * hide() keeps the dialog object, so it can be shown again on the next render without
      * rebuilding it.
      */
     public void showProgress(boolean b) {
-        if (b)
+        if (b) {
             progressDialog.show();
-        else if (!b) {
+        } else {
             progressDialog.hide();
         }
     }
@@ -93,18 +95,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.i_activity_base);
 
-        // The dialog is a transparent, untitled overlay that cannot be cancelled by back or by an
-        // outside tap, so it stays up until showProgress(false).
-        progressDialog = new Dialog(this, android.R.style.Theme_Translucent);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        progressDialog.setCancelable(false);
-         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.i_custom_dialog);
-        // The percentage label is looked up in the dialog's own layout, not the activity's.
-        progressText = (TextView) progressDialog
-                .findViewById(R.id.Progress);
+        buildProgressOverlay();
     }
 
     /**
@@ -122,4 +113,21 @@
             dir.delete();
         }
     }
+
+    /**
+     * Builds the transparent, untitled overlay. It cannot be cancelled by back or by an outside
+     * tap, so it stays up until showProgress(false). The percentage label is looked up in the
+     * dialog's own layout, not the activity's.
+     */
+    private void buildProgressOverlay() {
+        progressDialog = new Dialog(this, android.R.style.Theme_Translucent);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                android.graphics.Color.TRANSPARENT));
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.i_custom_dialog);
+        progressText = (TextView) progressDialog
+                .findViewById(R.id.Progress);
+    }
 }
